The head image list redraws everything on every change. Appending a page rebinds and reloads every visible image. Replacing the list throws away rows that did not change. Because each position reports its own view type, rows are never reused while scrolling.

The list should instead update only what changed: an appended page should show up as new rows at the end, and a replacement should touch only the rows whose image path differs. Rows should be reused.

Clicks on a row or its title must still report the right position and bean, even after rows have shifted. A title click must not fail when no item listener is set. Emptying the adapter should also tell the list view about it.

Today `addAll` always ends in `notifyDataSetChanged`, whether it replaced the list or appended a page. That tells the RecyclerView nothing about what actually happened, so every visible row is bound again. `onBindViewHolder` then calls Glide for each of them, restarting image loads for rows whose path never changed. On top of that, `getItemViewType` returns the position itself. Every row is therefore its own type, a holder made for position 3 can never serve position 4, and scrolling a long paged list inflates a fresh row for almost every position. The comment above it says exactly that: a holder is only reused for the same position.

The paging caller appends with `clear` false after the first page and replaces with `clear` true on the first one. The other caller always replaces, from inside `runOnUiThread`. So both paths matter: appending a page and replacing a whole list. The fix has three parts:
- When appending, report an insertion at the old end of the list.
- When replacing, work out the difference between the old and new lists and report only that.
- Let all rows share one view type so holders are recycled.

For the replacement I will use `DiffUtil`. It comes from the same RecyclerView library the file already imports, so nothing new is pulled in. The identity of a row is its bean's path, because the path is the only thing a row displays: the title view is never given text in bind, only an image loaded from `getPath()`. So two beans with equal paths (compared with `Objects.equals`, since the path may be null) count as the same item, and also as the same content. A bean that differs only in other fields keeps its row unbound. That is safe because clicks look the bean up again through `getItem` instead of holding the bound one. I snapshot the old list before computing the difference, then swap the contents, then dispatch to the adapter. The diff has to be computed against the list as the RecyclerView last saw it.

An alternative would be to keep `notifyDataSetChanged` and only fix the view type. That would restore recycling but still rebind and reload everything on each page. Another alternative is to compare the two lists by hand and emit changes per position. That duplicates what `DiffUtil` already does correctly for moves and removals. For appends the diff is not needed at all, since the new items simply go after the existing ones, so that path calls `notifyItemRangeInserted(start, l.size())` directly.

Granular notifications bring a consequence the current click handling does not survive. Right now `onBindViewHolder` stores the position in the row's `ViewClickListener` through `setPosition`, and the click uses that stored value. Once rows can be moved or shifted by a removal without being bound again, the stored position goes stale.

Take this example. The list holds beans with paths a, b, c, and it is replaced with b, c, f. The diff removes position 0 and inserts at position 2. The rows for b and c slide up without a rebind. Their listeners still hold 1 and 2. Today's logic would then report position 1, which is now c, when the user taps b.

So the listener has to read the holder's adapter position when the click happens. I give `ViewClickListener` a reference to its `ViewHolder`, created first in `onCreateViewHolder`, and use `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the row is being removed or a layout pass is pending, and the click is dropped. I still call `setPosition` and set `lastCheck` with the current value, so whatever the base adapter does with them keeps getting the same kind of data it gets today. I also keep the listener in the view's tag and keep the `setPosition` call in bind, so nothing that relies on the tag changes.

The title click is the other problem. It is set in bind as a lambda that captures the bind-time position and bean. It calls `mOnItemClickListener` without the null check the row click has, so tapping a title with no listener set throws. Under the new updates it would also report stale data for shifted rows. I drop that lambda and attach the same `ViewClickListener` to `mText` once, at creation time. The title and the row then behave identically: current position, bean looked up through `getItem`, null check included. The comment describing the two different behaviours becomes false and goes away. A side benefit is that bind no longer allocates a new listener each time.

`recycle()` currently empties the list without notifying, and its comment says so. With `notifyDataSetChanged` everywhere that was harmless, because the next `addAll` resynchronised everything. With a diff it is not. After a silent clear, a later replacement would compute its diff from an empty old list while the RecyclerView still shows the old rows, and the reported changes would not match what is on screen. So `recycle()` now reports `notifyItemRangeRemoved(0, size)` when there was anything to remove, and its comment is rewritten. Callers will notice this one difference: the list view is told the items are gone.

With rows recycled across positions, a reused row could briefly keep the previous image or finish a load meant for its old position. Glide's `into` cancels the earlier request when the row is bound again. Still, a row parked in the pool should let go of its image. I add `onViewRecycled`, which calls `super` and then `Glide.with(holder.itemView).clear(holder.mImageView)`. This uses the same `Glide.with(View)` form the file already calls.

There are a few edge cases:
- Appending a null or empty list used to still call `notifyDataSetChanged`, which redrew nothing new. Now it returns without notifying, and the `addAll` comment is updated to say so.
- Replacing with null or an empty list still clears. The diff reports removal of every old row, so the visible result is the same empty list as before.
- Duplicate paths inside one list are allowed. `DiffUtil` copes with them, at worst with a less minimal set of changes, and the final contents are always exactly the new list.
- `addAll` still copies entries into the adapter's own list, so the comment on the field stays true. `getItem` and its bounds are untouched.

A second example shows the append path. Start from a, b, c and call `addAll` with d, e and `clear` false. Today every visible row is rebound, and the holders for positions 0 to 2 exist only for those positions. Afterwards, positions 3 and 4 are announced as inserted and only they are bound. The rows for a, b and c keep their images. Scrolling further reuses holders from the shared pool instead of inflating new ones.

Tests should check the following:
- An append produces an insertion at the old size with the appended count.
- Replacing a, b, c with b, c, f leaves `getItemCount` at 3 and `getItem(0)` returning b.
- A click on the row that showed b, after that replacement, reports position 0 and bean b.
- A title click with no item listener set does nothing instead of throwing.
- `recycle()` on three items reports a removal of three starting at 0, and `getItemCount` becomes 0.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HeadAEAdapter extends BaseRVAdapter<HeadAEAdapter.ViewHolder> {
     private String TAG = "AEModeAdapter";
@@ -37,22 +39,71 @@
     }
 
     /**
-     * With clear true the list is replaced, and with false the items are appended. A null or empty
-     * l still clears when asked, and the view is refreshed either way.
+     * With clear true the list is replaced and only rows whose path differs are updated; with false
+     * the items are appended and reported as inserted at the end. A null or empty l still clears
+     * when asked, while appending nothing leaves the view untouched.
      */
     public void addAll(List<AEImageBean> l, boolean clear) {
         if (clear) {
-            list.clear();
+            replaceAll(l);
+            return;
         }
-        if (l != null && l.size() > 0) {
-            list.addAll(l);
+        if (l == null || l.isEmpty()) {
+            return;
         }
-        notifyDataSetChanged();
+        int start = list.size();
+        list.addAll(l);
+        notifyItemRangeInserted(start, l.size());
+    }
+
+    private void replaceAll(List<AEImageBean> l) {
+        final List<AEImageBean> oldList = new ArrayList<>(list);
+        final List<AEImageBean> newList = l == null ? new ArrayList<>() : new ArrayList<>(l);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return samePath(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row only shows the image at the bean's path.
+                return samePath(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        list.clear();
+        list.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean samePath(AEImageBean a, AEImageBean b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return Objects.equals(a.getPath(), b.getPath());
     }
 
     public void recycle() {
-        // Empties the list without notifying the RecyclerView.
+        // Empties the list and reports the removal, so a later addAll starts from what the
+        // RecyclerView really shows.
+        int size = list.size();
         list.clear();
+        if (size > 0) {
+            notifyItemRangeRemoved(0, size);
+        }
     }
 
     @Override
@@ -61,18 +112,21 @@
             mLayoutInflater = LayoutInflater.from(parent.getContext());
         }
         View view = mLayoutInflater.inflate(R.layout.item_head_img_ae, parent, false);
-        // One listener is made per created row and stored in the view's tag, so onBindViewHolder
-        // can point it at the newly bound position.
-        ViewClickListener viewClickListener = new ViewClickListener();
+        ViewHolder holder = new ViewHolder(view);
+        // One listener is made per created row and stored in the view's tag. It serves both the row
+        // and its title, and reads the holder's adapter position at click time, because rows moved
+        // by an insert or a removal are not always bound again.
+        ViewClickListener viewClickListener = new ViewClickListener(holder);
         view.setOnClickListener(viewClickListener);
+        holder.mText.setOnClickListener(viewClickListener);
         view.setTag(viewClickListener);
-        return new ViewHolder(view);
+        return holder;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position is its own view type, so a holder is only reused for the same position.
-        return position;
+        // All rows share one layout, so any holder may be reused for any position.
+        return 0;
     }
 
     @Override
@@ -81,9 +135,13 @@
         clickListener.setPosition(position);
         AEImageBean local = list.get(position);
         Glide.with(holder.itemView).load(local.getPath()).into(holder.mImageView);
-        // A title click passes the bean captured at bind time, while a row click looks the bean up
-        // again through getItem.
-        holder.mText.setOnClickListener(view -> mOnItemClickListener.onItemClick(position, local));
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A reused row must not keep showing or loading the image of its previous position.
+        Glide.with(holder.itemView).clear(holder.mImageView);
     }
 
     @Override
@@ -100,12 +158,23 @@
     }
 
     class ViewClickListener extends BaseItemClickListener {
+        private final ViewHolder mHolder;
+
+        ViewClickListener(ViewHolder holder) {
+            mHolder = holder;
+        }
 
         @Override
         public void onClick(View v) {
-            lastCheck = position;
+            int current = mHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                // The row is being removed or the list is waiting for a layout pass.
+                return;
+            }
+            setPosition(current);
+            lastCheck = current;
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(position, getItem(position));
+                mOnItemClickListener.onItemClick(current, getItem(current));
             }
         }
 
